The large box screen stays open no matter what happens to the box it belongs to. The box can be broken or swapped for another block, or the player can walk far away, and the panel keeps showing and taking input. The menu's position, world and player are already stored on the screen, but nothing reads them. The screen should close by itself once the box at its position is gone or replaced, or once the player is out of normal container reach. Before that happens, the player should get a visible warning that they are getting close to the limit.

The constructor copies `world`, `machineX`, `machineY`, `machineZ` and `player` out of the container, and nothing else in the class reads them. The tick override `func_231023_e_` only calls super. The only way the screen closes itself is the escape branch in `func_231046_a_`, which calls `func_71053_j` on the client player and returns true. Standard container validity is decided on the server side of the menu, and I can't rule out that this menu always reports itself valid. So on the client nothing ties the open panel to the block that opened it. Breaking the box, or walking away, leaves a live inventory panel on screen.

I want the client screen to check each tick whether it still makes sense. Two conditions matter. The block at the stored position must still be the block that was there when the screen opened, and the player must still be within reach of it. When either fails, the screen closes the same way escape does. That routes through the player's close call, so the usual close handshake and the `func_231164_f_` override both run. The keyboard repeat flag turned on in `func_231158_b_` is therefore still turned off, and the init/close pairing stays intact.

For the block check I record the block at open time instead of testing for air or a hard-coded block. The world's `func_180495_p` gives the state at a `BlockPos`, and `func_177230_c` gives its block. Storing that `Block` in the constructor and comparing it by identity in the tick catches two cases: the box being broken, and the box being replaced by something else. It also handles one edge case well. If this menu is ever opened from a position that holds no box, the stored block is whatever stands there, so the check keeps passing as long as that stays unchanged, and the screen does not close the instant it opens. A chunk unloading under the player also changes the block the client sees at that position, which closes the screen. That is the right outcome.

For reach I use the player's `func_70092_e`, the squared distance to a point, measured to the block centre at `machineX + 0.5` and so on. I compare it against 64.0, which means eight blocks. That is the reach ordinary containers use, so the box behaves like a chest. Squared distances avoid a square root per tick, and the constants are written squared so the comparisons read directly.

The warning stays within the screen's existing drawing. The foreground pass already draws the title at x 15, y 7 in colour -12829636. When the squared distance passes 36.0 (six blocks), the title switches to a dark red, -4194304, which is 0xFFC00000 as a signed int. Text, position and the normal colour stay exactly as they are when the player is close. A second label or a tooltip would crowd a panel that currently holds only the title.

A worked example, with the box at (10, 64, 10) so its centre is at (10.5, 64.5, 10.5). With the player at (17.5, 64.5, 10.5) the squared distance is 49.0. Today nothing happens. With the new check the title turns red, because 49 > 36, and the screen stays open, because 49 ≤ 64. If the player moves to (19.5, 64.5, 10.5) the squared distance is 81.0. Today the panel still stays up. Now the next tick sees 81 > 64 and closes the screen. If instead the player stands still at distance 3 and the box is broken, the stored block no longer matches the one at (10, 64, 10), and the screen closes on the next tick.

I want the escape branch and the tick to close the screen through one helper, so the two paths cannot drift apart. The helper checks that `field_230706_i_` and its `field_71439_g` exist before calling `func_71053_j`, and it sets a flag once the close has been issued. A close from the tick and an escape press arriving before the screen is torn down then cannot send two close requests. Escape still returns true in every case, so the key is still consumed exactly as today.

The validity check treats a missing `world`, `player` or recorded block as "still valid". Those values come from the container. If any of them is absent I cannot judge the situation, and closing a screen the player just opened would be worse than leaving it alone. Only the tick override, the escape branch and the title colour read the new state. Rendering of the background and the `recipe` field are untouched.

The constructor signature stays the same, so the `LargeBoxScreen::new` registration in the menu class still binds. No stored data or network message changes: the close goes through the call the escape key already uses. The only new imports are `Block` and `BlockPos`, both from the game library the file already builds on.

I considered putting the distance check in the render pass instead of the tick. Render runs at frame rate and gets a partial tick, while the tick override already exists for exactly this kind of periodic state check, so the tick is the better place. I also considered comparing the whole block state instead of the block. That would close the screen whenever the box changes a property such as facing, which is not "gone", so comparing blocks is the better fit.

A test should pin down a few boundaries. A squared distance of exactly 64.0 keeps the screen open, because the check is "less than or equal", and 64.01 closes it. A squared distance of exactly 36.0 keeps the normal title colour, and anything above it turns the title red. Replacing the block with a different one closes the screen even when the player is adjacent. Opening the screen over a position whose block stays unchanged never closes it on that basis. Pressing escape after a tick-initiated close issues no second close call.

@@ -12,11 +12,13 @@
 
 import java.util.HashMap;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -27,6 +29,14 @@
 	private World world;
 	private int machineX, machineY, machineZ;
 	private PlayerEntity player;
+	// Block that stood at the machine position when the screen opened; the screen closes once it changes.
+	private Block openedBlock;
+	// Set once a close has been requested so the tick and the escape key do not both send one.
+	private boolean closing;
+
+	// Squared distances from the block centre: 8 blocks closes the screen, past 6 blocks the title warns.
+	private static final double MAX_REACH_SQ = 64.0D;
+	private static final double WARN_REACH_SQ = 36.0D;
 
 	private static final HashMap recipe = LargeBitcoinMinerMenus.purchases;
 
@@ -37,6 +47,9 @@
 		this.machineY = container.machineY;
 		this.machineZ = container.machineZ;
 		this.player = container.player;
+		this.openedBlock = this.world != null
+				? this.world.func_180495_p(new BlockPos(this.machineX, this.machineY, this.machineZ)).func_177230_c()
+				: null;
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
 	}
@@ -70,7 +83,7 @@
 	public boolean func_231046_a_(int key, int scancode, int modifiers) {
 		// escape closes the screen
 		if (key == 256) {
-			this.field_230706_i_.field_71439_g.func_71053_j();
+			this.closeMenu();
 			// True consumes the key so the base handler does not act on it too.
 			return true;
 		}
@@ -80,13 +93,45 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// The box was broken or replaced, or the player walked out of reach.
+		if (!this.isStillValid()) {
+			this.closeMenu();
+		}
+	}
+
+	private boolean isStillValid() {
+		// Without a world, player or recorded block there is nothing to judge, so stay open.
+		if (this.world == null || this.player == null || this.openedBlock == null)
+			return true;
+		BlockPos pos = new BlockPos(this.machineX, this.machineY, this.machineZ);
+		if (this.world.func_180495_p(pos).func_177230_c() != this.openedBlock)
+			return false;
+		return this.distanceSq() <= MAX_REACH_SQ;
+	}
+
+	private boolean isNearReachLimit() {
+		return this.player != null && this.distanceSq() > WARN_REACH_SQ;
+	}
+
+	private double distanceSq() {
+		return this.player.func_70092_e(this.machineX + 0.5D, this.machineY + 0.5D, this.machineZ + 0.5D);
+	}
+
+	private void closeMenu() {
+		if (this.closing)
+			return;
+		if (this.field_230706_i_ != null && this.field_230706_i_.field_71439_g != null) {
+			this.closing = true;
+			this.field_230706_i_.field_71439_g.func_71053_j();
+		}
 	}
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 
-		// x 15 is measured from the panel's left edge.
-		this.field_230712_o_.func_238421_b_(ms, "Amazon Karton", 15f, 7f, -12829636);
+		// x 15 is measured from the panel's left edge; the title turns red near the reach limit.
+		int colour = this.isNearReachLimit() ? -4194304 : -12829636;
+		this.field_230712_o_.func_238421_b_(ms, "Amazon Karton", 15f, 7f, colour);
 
 	}
 
